The figures in TablesSummaryBar are harder to read than they should be. Which statuses count as occupied is buried in a chained comparison, and the order total needs a non-null assertion plus a comment defending it. Make both plain, with every figure unchanged.

TablesSummaryBar derives four figures from its list. The occupied count compares it.status with OCCUPIED and again with CHECKOUT in a single lambda, so the rule that a table in CHECKOUT is occupied exists only as an or-expression with a comment above it. The total filters on a non-null openOrder and then reads openOrder a second time with !!, because the filter does not carry that knowledge into the sumOf lambda. The assertion is safe today, but only while the two halves of the chain stay in step, and a comment has to say so.

For the total, I let mapNotNull hand the orders themselves to sumOf. That makes the null check and the extraction one step, and the selector still returns totalAmount, so the result keeps its type. A fallback to zero inside sumOf would also avoid the assertion, but it would tie this line to the numeric type of totalAmount for no gain. For the occupied rule, I name the statuses in a private file-level set and test membership. An extension property on RestaurantTable would read well too, but it could clash with a member of that class, which I would have to check first. The set stays private, so the public signature does not move.

Take four tables: one OCCUPIED with an order of 12.50, one CHECKOUT with an order of 7.50, and two FREE without orders. The present lines give occupied 2, free 2 and total 20.00. The new lines give the same: two statuses are in the set, two equal FREE, and mapNotNull leaves two orders to add up. An empty list gives zero for all three either way.

A status outside the set and other than FREE must still land in neither count, so I keep that remark beside the counts. A test should pin down that CHECKOUT counts as occupied, that such another status is left out of both counts, and that tables without an order add nothing to the total.

@@ -84,18 +84,22 @@
     }
 }
 
+/**
+ * Statuses that count as occupied. A table in CHECKOUT is still occupied.
+ */
+private val occupiedStatuses = setOf(TableStatus.OCCUPIED, TableStatus.CHECKOUT)
+
 @Composable
 fun TablesSummaryBar(
     tables: List<RestaurantTable>,
     modifier: Modifier = Modifier,
 ) {
-    // A table in CHECKOUT counts as occupied. A status other than OCCUPIED, CHECKOUT or FREE falls
-    // in neither count.
-    val occupied = tables.count { it.status == TableStatus.OCCUPIED || it.status == TableStatus.CHECKOUT }
+    // A status that is neither FREE nor one of occupiedStatuses falls in neither count.
+    val occupied = tables.count { it.status in occupiedStatuses }
     val free = tables.count { it.status == TableStatus.FREE }
-    // Only tables with a non-null openOrder are summed, which is why the !! holds. For example,
-    // orders of 12.50 and 7.50 give 20.00. An empty list gives zero.
-    val total = tables.filter { it.openOrder != null }.sumOf { it.openOrder!!.totalAmount }
+    // Tables without an open order add nothing. For example, orders of 12.50 and 7.50 give 20.00.
+    // An empty list gives zero.
+    val total = tables.mapNotNull { it.openOrder }.sumOf { it.totalAmount }
 
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
